The list of drive roots on Windows-style hosts is fixed. A:\ is always listed as a floppy without being probed. B:\ is never listed, even on machines that have a second floppy drive. There is also no way to drop the A:\ entry on machines with no floppy drive at all, or to keep a removable drive from being probed when the roots are listed. The floppy drives should be configurable. The default must still give exactly today's roots, and the chosen letters should appear in drive-letter order alongside the probed drives.

Today getRoots builds its list in two steps. First it adds a WindowsFloppy for A:\ without asking whether it exists. Then it walks the letters from 'C' to 'Z', builds a path like "C:\" for each one, and keeps the ones whose File reports exists(). The comment above that code says it plainly: with C and D present the result is A:\, C:\, D:\. The letter B is never touched, so a second floppy drive cannot appear. A machine with no floppy always shows an A:\ entry.

The reason A: is added blind is almost certainly that probing an empty floppy drive is slow or noisy. That is the whole point of WindowsFloppy, which answers isDirectory() with true no matter what is in the drive. So the idea of "list this drive but never probe it" already exists. It is just wired to one hard-coded letter. The gap is that the set of unprobed floppy letters cannot be changed.

I want the set of floppy letters to be a property of the file system object, with "A" as the default so nothing changes for existing users. There will be a setter that takes a string of letters, plus a matching getter. The setter upper-cases each character, rejects anything outside 'A' to 'Z' with an IllegalArgumentException, and drops duplicates. Null or an empty string means no floppies at all. A string of letters fits the drive-letter domain directly and keeps the stored value trivially searchable with indexOf. A boolean for "show A:" plus another for "show B:" would handle the common cases but not a removable drive at some other letter, and it would be two knobs instead of one.

Where floppies go in the list matters. Just prepending them would put a floppy E:\ ahead of C:\, which reads oddly in a chooser. So getRoots will walk every letter from 'A' to 'Z' in one loop. If the letter is in the floppy set, it adds a WindowsFloppy for it and moves on without probing. If it is below 'C' and not a floppy, it skips it, which keeps today's rule that A and B are never probed. Otherwise it probes as before. A letter listed as a floppy is therefore never also added as a probed drive, so there are no duplicates.

WindowsFloppy currently hard-codes "A:\\" in its constructor. I will give it a second constructor that takes the drive letter and builds the path from the same three characters the probe loop already uses: the letter, ':' and '\\'. The existing one-argument constructor stays and delegates with 'A', so anything that builds a WindowsFloppy directly keeps getting A:\. Its doc comment has to stop claiming the class is only for A:\.

Some comments become false and need mending. The comment in getRoots has to describe the floppy set and the unified loop, and it keeps the A:\, C:\, D:\ example as the default case. The file's header comment lists the host rules, so it gains a mention of floppy drives being listed unprobed.

Two examples, assuming C and D exist. Today getRoots gives A:\, C:\, D:\, where A:\ is a WindowsFloppy. With the new code and the default "A", the loop adds a floppy at A, skips B because it is not a floppy and is below 'C', then probes C, D and the rest. The result is again A:\, C:\, D:\. After setFloppyDrives("ab") the result is A:\, B:\, C:\, D:\, with both A and B unprobed floppies. After setFloppyDrives("") it is C:\, D:\. After setFloppyDrives("E") with E absent, the result is C:\, D:\, E:\. E is listed because it is never probed, and it comes in letter order. setFloppyDrives("A1") throws an IllegalArgumentException naming the offending character and leaves the previous setting in place, because the field is assigned only after the whole string passes.

Nothing else in the class needs to change. isRoot works from getParent on absolute paths, so a WindowsFloppy for B:\ or E:\ is a root in the same way A:\ is. createNewFolder and isHiddenFile do not touch the root list. The constructor stays package-private and argument-free, so the existing construction with new JvWindowsFileSystem() in JvFileSystem is unaffected. The class itself is package-private, so for now the setter is reachable from within the package. Exposing it through the base class would probably be a separate step.

A test should pin down four things. The default roots must equal today's, with A:\ first and a WindowsFloppy. A floppy letter must be listed even when no such drive exists, and it must never be probed. Lower-case and duplicate letters must normalise, so setFloppyDrives("aA") gives getFloppyDrives() equal to "A". An empty or null argument must remove every floppy entry. Ordering is worth a case as well: a floppy at a letter after C must appear after C:\ in the returned array.

@@ -1,6 +1,7 @@
 /*
- * File system rules for hosts with a backslash separator: drive letters as roots, nothing hidden,
- * and new folders named New Folder with a counter.
+ * File system rules for hosts with a backslash separator: drive letters as roots, with floppy
+ * drives (A: unless configured otherwise) listed without being probed, nothing hidden, and new
+ * folders named New Folder with a counter.
  */
 package jive.io;
 
@@ -10,8 +11,42 @@
 
 class JvWindowsFileSystem extends JvFileSystem {
 
+    /**
+     * Upper-case drive letters that getRoots lists as floppy drives without probing them.
+     */
+    private String floppyDrives = "A";
+
     JvWindowsFileSystem() {
         super();
+    }
+
+    /**
+     * Sets the drive letters that getRoots lists as floppy drives. These drives are listed
+     * whether or not a disk is inserted and are never probed, so asking for the roots does not
+     * wake up an empty drive. Letters may be given in either case; null or an empty string
+     * lists no floppy drives at all.
+     */
+    public void setFloppyDrives(String letters) {
+        StringBuffer buf = new StringBuffer();
+        if(letters != null) {
+            for(int i = 0; i < letters.length(); i++) {
+                char c = Character.toUpperCase(letters.charAt(i));
+                if(c < 'A' || c > 'Z') {
+                    throw new IllegalArgumentException("Not a drive letter: " + letters.charAt(i));
+                }
+                if(buf.toString().indexOf(c) < 0) {
+                    buf.append(c);
+                }
+            }
+        }
+        floppyDrives = buf.toString();
+    }
+
+    /**
+     * Returns the drive letters currently listed as floppy drives, in upper case.
+     */
+    public String getFloppyDrives() {
+        return floppyDrives;
     }
 
     /**
@@ -46,10 +81,17 @@
 
     public File[] getRoots() {
         Vector rootsVector = new Vector();
-        // The A: entry is added first without checking that it exists; with C and D present the
-        // roots are A:\, C:\, D:\, and drives are probed only from C to Z.
-        rootsVector.addElement(new WindowsFloppy(this));
-        for(char c = 'C'; c <= 'Z';  c++) {
+        // Floppy drives are added in letter order without checking that they exist; other
+        // drives are probed only from C to Z. With the default floppy drive A and with C and D
+        // present the roots are A:\, C:\, D:\.
+        for(char c = 'A'; c <= 'Z';  c++) {
+            if(floppyDrives.indexOf(c) >= 0) {
+                rootsVector.addElement(new WindowsFloppy(this, c));
+                continue;
+            }
+            if(c < 'C') {
+                continue;
+            }
             char[] devices = {c, ':', '\\'};
             String deviceName = new String(devices);
             File deviceFile = new File(deviceName);
@@ -80,14 +122,19 @@
     }
 
     /**
-     * A File for A:\ that always reports being a directory, whatever is in the drive.
+     * A File for a floppy drive root, A:\ unless another letter is given, that always reports
+     * being a directory, whatever is in the drive.
      */
     static class WindowsFloppy extends File {
 
         JvWindowsFileSystem owner;
 
         public WindowsFloppy(JvWindowsFileSystem owner) {
-            super("A:\\");
+            this(owner, 'A');
+        }
+
+        public WindowsFloppy(JvWindowsFileSystem owner, char drive) {
+            super(new String(new char[] {drive, ':', '\\'}));
             this.owner = owner;
         }
 
